When the Java block-tint defaults cannot be loaded, the only trace is a bare stack trace, or nothing at all. A missing resource, a file that parses to something unexpected and a load that throws all look alike, and none of them says which file was involved. Startup also gives no sign that the Java defaults were skipped for good. Asking for the display name of an unknown block fails with the generic enum lookup text. Each of these failures should name the resource or identifier involved and say what was expected. Results and exception types stay the same.

The provider has two paths that can go wrong, and both give weak diagnostics. The first is the defaults path. getDefaults asks the class loader for DEFAULT_FILE and passes the resulting URL straight to ListStructureIO.load. It casts the result to ListStructure inside a try block whose only handler calls e.printStackTrace(). The second is the display-name lookup. getDisplayName(String) hands the identifier to JavaBlock.valueOf and lets its exception pass through unchanged.

The defaults path has three different failures, and they all collapse into one unlabeled outcome. If the resource is missing from the class path, url is null and io.load(null) is still called. It probably throws something from inside the IO layer, and the trace does not mention default-tints.xml. If the XML loads but the root is not a list structure, the cast throws ClassCastException, which again prints only as a trace. If load returns null, nothing is printed at all and getDefaults quietly returns null. A maintainer reading the console cannot tell which case happened or which file was at fault.

initialize makes the silence worse. It clears the first-time flag before loading, on purpose, and the existing comment says so: when getDefaults returns null, nothing is stored and later calls do not try again. That design is fine, but at the moment nobody is told that the Java defaults were permanently skipped. I want initialize to keep the order and the retry behaviour exactly as they are. When list comes back null it should print one line saying the defaults were not installed and will not be loaded again. The comment then needs to say that the failure is reported.

In getDefaults I check for a null URL first and report that DEFAULT_FILE was not found on the class path, then return null. That is the same result callers get today, because a failed load also ends in null. The only difference is that we stop feeding null into the loader. For the load itself, I assign the result to an Object and test it with instanceof ListStructure instead of casting blindly. That lets me report "expected a list of block colors" and include the class name of what was actually returned, or "nothing" for null. The catch block keeps catching Exception, but it now reports which URL failed and still prints the cause's stack trace, so no detail is lost.

For the reporting itself I add one small private static helper. It prints a message to standard error and then the cause's stack trace when there is one. This stays close to the file's existing habit of printing rather than throwing. I considered throwing from getDefaults instead, but the comment in the try block promises that the method returns null rather than throwing. Callers iterate over getDefaults() and also rely on initialize never failing, so changing that contract is out of scope. Bringing in a logging framework is also out of scope; this change is about the content of the messages, not where they go. The header comment of the class gets one extra sentence saying that problems with the defaults are reported to standard error.

For getDisplayName(String), I catch the IllegalArgumentException from JavaBlock.valueOf and throw a new IllegalArgumentException. Its message names the provider ID and the rejected identifier in quotes, and lists getAllBlockIdentifiers(). The original exception is kept as the cause. I only wrap the valueOf call and keep getDisplayName() on the block outside the try. That way an IllegalArgumentException thrown from inside the block's own display name is never mislabelled as an unknown identifier. The type stays IllegalArgumentException, so the existing expectation that "LOOP" throws that type still holds. "INNER_CLASS" still resolves to "Inner Class" because the happy path is untouched.

Here are two examples. Today getDisplayName("LOOP") fails with the JDK's generic text, "No enum constant oracle.jdevimpl.ceditor.tint.JavaBlock.LOOP". That names an internal class, not what the caller can pass. Afterwards it reads: Unknown Java tint block identifier "LOOP"; expected one of, followed by the sorted identifier set. The second example is a class path without the defaults file. Today getDefaults passes a null URL to the loader and prints whatever trace comes out of it. Afterwards it prints "Cannot load default Java tints: resource oracle/jdevimpl/ceditor/tint/default-tints.xml was not found on the class path." and returns null. A first-time initialize then adds the line saying the Java defaults were not installed.

There are a few edge cases. A null blockIdentifier makes valueOf throw NullPointerException, not IllegalArgumentException, so it passes through the catch unchanged; I am deliberately not adding a null guard here. If load returns null, the outcome is the same null as before, but now with a message. If convertFromListStructure throws, that is outside the try today and remains so, which keeps this change from widening what is swallowed. getTintPlugin, getIdentifier and getDisplayName() have no failure modes worth touching.

Nothing outside this class has to change. The helper is private, every public signature stays the same, and every return value and exception type that callers see today is preserved. The example code that calls initialize and then getTintPlugin behaves identically when the defaults load. When they do not, it only gains console output.

A test should check three things. The message of the IllegalArgumentException for "LOOP" should contain the quoted identifier and "INNER_CLASS", and its cause should be the original enum exception. getDisplayName("INNER_CLASS") should still return "Inner Class". getDefaults should still return a non-null list when the resource is present. Testing the missing-resource path would need a class loader without the XML, which is probably awkward in the current test setup. That case is best checked by hand or by capturing standard error if the harness makes that easy.

@@ -2,6 +2,7 @@
  * Supplies Java block tinting to the IDE. initialize seeds the "Java" tint options once from the
  * default-tints XML on the classpath, and getTintPlugin creates a JavaTintPlugin only for Java
  * source nodes. The identifier and display-name methods take their data from JavaBlock and Bundle.
+ * Problems loading the defaults are reported to standard error with the resource involved.
  */
 package oracle.jdevimpl.ceditor.tint;
 
@@ -32,12 +33,17 @@
     if (options.isFirstTime())
     {
       // The first-time flag is cleared before loading, so if the defaults fail to load, nothing is
-      // stored and later calls do not try again.
+      // stored and later calls do not try again. The failure is reported so it is not silent.
       options.setFirstTime(false);
       List<BlockType> list = getDefaults();
       if (list != null)
       {
         options.setTintBlocks(ID, list);
+      }
+      else
+      {
+        reportProblem("Default " + ID + " tint blocks were not installed and will not be loaded " +
+          "again, because the first-time flag is already cleared.", null);
       }
     }
   }
@@ -54,16 +60,32 @@
   {
     ListStructure list = null;
     URL url = getClass().getClassLoader().getResource(DEFAULT_FILE);
+    if (url == null)
+    {
+      reportProblem("Cannot load default " + ID + " tints: resource " + DEFAULT_FILE +
+        " was not found on the class path.", null);
+      return null;
+    }
     ListStructureIO io = new ListStructureIO("http://xmlns.oracle.com/ide/hash", "block-color-preferences");
     try
     {
-      // A load failure is printed and leaves list null, so the method returns null instead of
+      // A load failure is reported and leaves list null, so the method returns null instead of
       // throwing.
-      list = (ListStructure)io.load(url);
+      Object loaded = io.load(url);
+      if (loaded instanceof ListStructure)
+      {
+        list = (ListStructure)loaded;
+      }
+      else
+      {
+        reportProblem("Cannot load default " + ID + " tints from " + url +
+          ": expected a list of block colors but found " +
+          (loaded == null ? "nothing" : loaded.getClass().getName()) + ".", null);
+      }
     }
     catch(Exception e)
     {
-      e.printStackTrace();
+      reportProblem("Cannot load default " + ID + " tints from " + url + ".", e);
     }
     
     if (list != null)
@@ -71,6 +93,15 @@
       return TintOptions.convertFromListStructure(list);
     }
     return null;
+  }
+
+  private static void reportProblem(String message, Exception cause)
+  {
+    System.err.println(message);
+    if (cause != null)
+    {
+      cause.printStackTrace();
+    }
   }
 
   public String getIdentifier()
@@ -90,7 +121,18 @@
 
   public String getDisplayName(String blockIdentifier)
   {
-    // valueOf throws IllegalArgumentException for a name that is not a JavaBlock constant.
-    return JavaBlock.valueOf(blockIdentifier).getDisplayName();
+    // A name that is not a JavaBlock constant is rejected with an IllegalArgumentException that
+    // names it and lists the identifiers this provider knows.
+    JavaBlock block;
+    try
+    {
+      block = JavaBlock.valueOf(blockIdentifier);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Unknown " + ID + " tint block identifier \"" +
+        blockIdentifier + "\"; expected one of " + getAllBlockIdentifiers(), e);
+    }
+    return block.getDisplayName();
   }
 }
